The single-button dialog can show only a message and a button. A caller that wants a short heading, such as "Update required" above an explanation, has to put it into the message, where it gets the same size and weight as the rest and a screen reader cannot recognise it as a heading.

Let callers give the dialog an optional title, shown in bold above the message, announced as a heading and findable in UI tests the way the button is. A missing or blank title must leave the dialog looking as it does today, and existing calls must keep compiling unchanged.

`SingleButtonDialog` takes `text`, `btnText` and `exit`, and `DialogContent` turns the first two into exactly two children of a `Column`: one `Text` and one `DialogButton`. The message has a single style, 16dp type at weight 500 in black, so there is nowhere to put a line that should stand out. A caller who needs a heading can only join it to the message, probably with a newline, and the result reads as one uniform block.

That hurts in two ways. Visually, the part the user should see first has no more emphasis than the explanation after it. For accessibility, the whole string is one text node with no heading semantics, so a screen reader user cannot tell where the heading ends. The cause is only that the content composable has no notion of a title, so that is what I want to add.

One alternative is to let `text` be an `AnnotatedString`, so that callers could style part of it themselves. I prefer not to do that. Every caller would then choose its own size and weight, and the heading still would not be a node of its own with heading semantics. A plain optional string keeps the styling inside the dialog, where the message and button styles already live.

The signature needs some care. If I append `title: String? = null` after `exit`, the lambda is no longer the last parameter, and a call of the form `SingleButtonDialog(text, btnText) { ... }` stops compiling. If I place the defaulted parameter before `exit` instead, a call that passes all three arguments by position breaks, because its lambda lands on the title. Both call styles are natural for this function, so neither position is safe.

An overload avoids the conflict. The three-parameter `SingleButtonDialog` stays with the same names and order, and forwards to a four-parameter one with `title = null`. The new function takes `title` first and keeps `exit` last, so the trailing lambda works there too. The number of arguments tells the two apart, whether the arguments are positional or named. I make `title` nullable in the new overload, so a caller with a title that may be absent does not have to branch between two calls.

For the content, a small private `DialogTitle` composable follows the pattern of `DialogButton`, which is also a private piece with its own styling. It uses 18dp type at weight 700 in black, centred, which sets it clearly above the message's 16dp at weight 500. It gets `semantics { heading() }` for screen readers and the resource id `single_title`, in line with the `single_button` id that the button already carries.

The title can wrap, because the panel is 331dp wide and the 12dp padding on each side leaves 307dp. I don't limit it to one line, since a heading cut off in a dialog is worse than a tall one. Its line height is 24dp rather than equal to its font size, so that two lines are not squeezed together. The message keeps its 16dp line height, because changing that would alter existing dialogs.

Spacing is the other thing that depends on the title. Today the message has 20dp above it and 24dp below. With a title, the 20dp belongs above the title, and the gap between title and message should be smaller, so I use 12dp there. Without a title, the message keeps its 20dp, and the 24dp below it stays the same in both cases.

A blank title deserves the same treatment as null. A server-supplied or formatted string can easily be empty or only spaces, and rendering it would leave an unexplained gap and an empty heading for the screen reader. `title?.takeIf { it.isNotBlank() }` reduces both cases to null once, and the same value then decides whether `DialogTitle` is composed and which top padding the message gets, so the two decisions cannot disagree.

Take the text "Please install the latest version." with the button "OK". Under the present lines the nominal heights add up to 20dp of padding, a 16dp line, 24dp of padding and the 54dp button, plus 12dp of panel padding at the top and at the bottom, which is 138dp. Under the new lines the three-argument call gives the same sum, because the title is null and the top padding stays 20dp. With the title "Update required" the content becomes 20dp, a 24dp title line, a 12dp gap, the 16dp message line, 24dp and the 54dp button, which is 174dp with the panel padding. A title of three spaces gives 138dp again. These sums assume that each text fits on one line and takes exactly its line height, so real measurements may differ slightly.

The dismiss behaviour is not part of this. `exit` is still handed to `DialogContent` and still serves the button as well as any dismiss request, whichever overload is used. One limit remains: the `Column` does not scroll, so a very long message can already squeeze the button on a short screen, and a title takes a little more of that height. I leave this alone, since it is a separate question from having a title. The file header and the comment about the 307dp inner width both list what the panel contains, so they need to mention the title.

A Compose UI test should pin down four things. The four-argument call with "Update required" shows a node with that text and heading semantics above the message. Null, an empty string and a string of spaces each produce no heading node. The three-argument form compiles both with a positional lambda and with a trailing one, and shows only the message and the button. Finally, tapping the button in a titled dialog calls `exit` once. Comparing the message's top offset between a null and a blank title would also catch a mistake in the padding choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with a centred message and one full-width button beneath it, on a white
- * 331dp-wide panel. `SingleButtonDialog` wraps `DialogContent` in a Compose `Dialog` and forces
- * the hosting window's gravity to centre. `DialogContent` stacks the message above a
- * `DialogButton` coloured from a resource. The same `exit` callback serves both the button and any
- * dismiss request, so the caller decides whether the dialog stays shown.
+ * Shows a modal dialog with an optional title, a centred message and one full-width button beneath
+ * them, on a white 331dp-wide panel. `SingleButtonDialog` wraps `DialogContent` in a Compose
+ * `Dialog` and forces the hosting window's gravity to centre. `DialogContent` stacks the title, if
+ * there is one, and the message above a `DialogButton` coloured from a resource. The same `exit`
+ * callback serves both the button and any dismiss request, so the caller decides whether the
+ * dialog stays shown.
  */
 package com.velravio.common.ui.compose
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,13 +74,38 @@
     }
 }
 
+/**
+ * Bold black title, centred above the message. It is marked as a heading, so that a screen reader
+ * can tell it apart from the message, and it wraps when it is too long for one line.
+ */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .resourceId("single_title")
+            .semantics { heading() },
+        color = Color.Black,
+        fontSize = 18.dp.toSp(),
+        fontWeight = FontWeight(700),
+        textAlign = TextAlign.Center,
+        // Taller than the font size, so that the lines of a wrapped title are not squeezed.
+        lineHeight = 24.dp.toSp()
+    )
+}
+
+/**
+ * Lays out the white panel. A null or blank `title` takes up no space.
+ */
 @Composable
 private fun DialogContent(
+    title: String?,
     text: String,
     btnText: String,
     exit: () -> Unit
 ) {
-    // The 12dp padding on each side leaves 307dp of inner width for the message and the button.
+    // The 12dp padding on each side leaves 307dp of inner width for title, message and button.
     Column(
         modifier = Modifier
             .width(331.dp)
@@ -86,15 +114,47 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(text = text, modifier = Modifier.padding(top = 20.dp, bottom = 24.dp), color = Color.Black, fontSize = 16.dp.toSp(), fontWeight = FontWeight(500), textAlign = TextAlign.Center, lineHeight = 16.dp.toSp())
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        if (shownTitle != null) {
+            DialogTitle(shownTitle)
+        }
+        // Below a title the message moves closer, so that the two read as one group.
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                top = if (shownTitle != null) 12.dp else 20.dp,
+                bottom = 24.dp
+            ),
+            color = Color.Black,
+            fontSize = 16.dp.toSp(),
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.dp.toSp()
+        )
         // The button's colour comes from a colour resource rather than a parameter, and tapping it
         // invokes `exit` directly.
         DialogButton(modifier = Modifier.height(54.dp).fillMaxWidth().resourceId("single_button"), btnText, colorResource(id = R.color.redblack_confirm_dialog_right_button), exit)
     }
 }
 
+/**
+ * Shows the dialog without a title.
+ */
 @Composable
 fun SingleButtonDialog(
+    text: String,
+    btnText: String,
+    exit: () -> Unit
+) {
+    SingleButtonDialog(title = null, text = text, btnText = btnText, exit = exit)
+}
+
+/**
+ * Shows the dialog with `title` above the message. A null or blank `title` is left out.
+ */
+@Composable
+fun SingleButtonDialog(
+    title: String?,
     text: String,
     btnText: String,
     exit: () -> Unit
@@ -110,7 +170,7 @@
         val dialogWindowProvider = getDialogWindow()
         // Keep the dialog window centered on screen
         SideEffect { dialogWindowProvider?.setGravity(Gravity.CENTER) }
-        DialogContent(text, btnText, exit)
+        DialogContent(title, text, btnText, exit)
     }
 }
 
